A notification entry can carry its icon either as a Drawable or as a resource id, depending on which constructor built it. Today every screen that shows an entry has to check both getters itself and work out which package a resource id belongs to. Ids posted by another app only make sense against that app's resources, not ours. Entries that arrive with no icon at all show nothing. The entry should be able to hand back something drawable in every case. That means its own Drawable, or its resource id resolved in the right package, or else the notification's small icon or the app's launcher icon.

The class stores two alternative icon fields, `icon` as a Drawable and `iconResId` as an int. Which one is filled depends on the constructor. The first two constructors set `icon` and leave `iconResId` at 0. The third stores its int argument in `iconResId` and leaves `icon` null. The getters hand back whichever field was asked for, so `getIcon()` can return null and `getIconResId()` can return 0, and nothing in the class says which of the two is meaningful for a given entry.

That pushes the same decision onto every consumer. An adapter or view that wants to draw an entry must test `getIcon()` for null, then fall back to `getIconResId()`, then decide against which Resources to resolve that id. That last step is the awkward part. An entry also carries `packageName`, the package that posted the notification. A resource id that came out of another app's notification is only valid inside that app's resource table. Resolving it against our own `context.getResources()` either throws `Resources.NotFoundException` or, worse, quietly returns an unrelated drawable of ours that happens to share the number. An id our own code chose, one of our `R.drawable` values for entries about this app, must be resolved against our own resources.

There is also a gap when neither field is set. The first constructor accepts a Drawable that may well be null, and in that case the entry has no icon at all. It still has the `Notification` object, whose `icon` field is the small icon id set by the posting app. It also has `packageName`, from which the package manager can give the launcher icon. Both are perfectly good things to show, but no consumer will find them unless it knows to look.

So I want the entry itself to offer one call that takes a Context and returns a Drawable, resolving whichever form is present. The order I settle on matters. First comes the Drawable passed to the constructor, because whoever built the entry chose it explicitly. Next comes `iconResId`, resolved in the right package. Then comes `notification.icon`, also resolved in the posting package. Last comes the launcher icon of `packageName`. If all of these fail the call returns null, so a caller that wants a placeholder can still supply one.

Choosing the Resources for an id is the core of it. If `packageName` is null or equals `context.getPackageName()`, the id is ours and `context.getResources()` is correct. Otherwise I ask `context.getPackageManager().getResourcesForApplication(packageName)`. That throws `PackageManager.NameNotFoundException` when the app has been uninstalled since the notification arrived, which is quite possible for entries kept in a list. In that case the helper returns null and resolution moves on. I deliberately do not fall back to our own resources for a foreign id, since that is exactly the wrong-drawable case above.

Another approach would be to resolve the icon once in the constructors and always store a Drawable. The constructors have no Context, though, and giving them one would change three public signatures that other code probably calls. It would also mean doing package manager work for entries that may never be drawn. Resolving on demand, behind a method that takes the Context, keeps the constructors and the existing getters exactly as they are. I am also not memoising the result in a field. Consumers decide whether to keep the Drawable, and the class stays a plain holder.

The actual drawable lookup uses `Resources.getDrawable(int)`. It is deprecated in favour of the themed overload, but that overload needs a newer API level, and for another app's resources we have no meaningful theme anyway. `Notification.icon` is deprecated as well, but it is still what the builder fills in for int small icons. Both uses sit in one private helper and in the public method, each marked `@SuppressWarnings("deprecation")`. A resource id of 0 is never valid, so the helper returns null straight away for it. That covers entries built by the first two constructors and notifications whose small icon was given only as an `Icon` object.

Alongside this I add a small predicate that says whether the entry was given an icon in either form. That is `icon != null || iconResId != 0`. It lets a list tell entries that came with their own icon apart from those that will fall back to the posting app's artwork, without resolving anything.

Take an entry built with the third constructor, with id 5, package "some.other.app", icon 0x7f020010, and a non-null notification. Today `getIcon()` returns null and `getIconResId()` returns 0x7f020010. A naive caller that resolves against our own resources gets either an exception or one of our own drawables. With the new method, `icon` is null, so the id goes to the helper. The package differs from ours, so the helper asks the package manager for "some.other.app"'s Resources and loads 0x7f020010 there. If that app is gone, it tries `notification.icon` in the same failed package, which again yields null, and then the launcher icon lookup, which also fails. The result is null rather than a misleading picture.

Now take an entry from the first constructor, with package "some.other.app", icon null, and a notification whose `icon` is 0x7f020020. Today both getters give nothing usable: null and 0. With the new lines, `iconResId` is 0 and is skipped, `notification.icon` is resolved in that package's resources, and if that fails the launcher icon of "some.other.app" is returned. An entry built with a real Drawable still gets exactly that Drawable back, the same object `getIcon()` returns, and the Context is not even touched.

The existing getters, constructors, `equals` and `hashCode` keep their behaviour. The new method is purely additive. It needs three new imports: `Context`, `PackageManager` and `Resources`. The header comment should mention that the entry can resolve its own icon. The doc comments on the first and third constructors and on `getIcon()` should say that the missing form is handled there rather than by the caller. The Context must not be null once the method gets past the Drawable check, and I state that in its doc instead of adding a guard.

A test should pin down the order of preference. A non-null Drawable is returned unchanged even when a resource id and a notification are also present. A resource id is resolved against our resources when `packageName` equals the context's package or is null. A foreign package that is not installed yields null rather than one of our drawables. With neither icon field set, the notification's small icon and then the launcher icon are used. The predicate should be checked for each constructor: true for the Drawable constructors with a non-null Drawable, true for the int constructor with a non-zero id, and false otherwise.

@@ -2,12 +2,17 @@
  * Holds one notification entry: its source package, an icon given either as a Drawable or as a
  * resource id, display strings, the system notification objects, a jump type and a free-form tag.
  * The three constructors differ only in whether id is set and which icon form is stored; the other
- * icon field keeps its default of null or 0. Two entries are equal when package name and id match,
+ * icon field keeps its default of null or 0. Callers that only need something to draw can ask the
+ * entry to resolve its icon, which handles either form and falls back to the posting package's
+ * notification or launcher icon. Two entries are equal when package name and id match,
  * so entries built without an id (id 0) compare equal within one package.
  */
 package com.main.cont;
 
 import android.app.Notification;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.service.notification.StatusBarNotification;
 
@@ -30,7 +35,8 @@
 	private Object tag; // 自定义变量
 
 	/**
-	 * Leaves id and iconResId at 0.
+	 * Leaves id and iconResId at 0. If the Drawable is null, loadIcon still finds an icon through
+	 * the notification or the package.
 	 */
 	public FInfo(String packageName, Drawable icon, String when, String title,
 			String content, StatusBarNotification sbn,
@@ -64,7 +70,9 @@
 	}
 
 	/**
-	 * The int icon is stored as a resource id, and the Drawable icon stays null.
+	 * The int icon is stored as a resource id, and the Drawable icon stays null. The id is resolved
+	 * by loadIcon in the resources of packageName, or in this app's own resources when packageName
+	 * is null or names this app.
 	 */
 	public FInfo(int id, String packageName, int icon, String when,
 			String title, String content, StatusBarNotification sbn,
@@ -117,6 +125,10 @@
 		return id;
 	}
 
+	/**
+	 * The Drawable given to the constructor, or null when the entry was built with a resource id.
+	 * Use loadIcon to get a Drawable whichever form was given.
+	 */
 	public Drawable getIcon() {
 		return this.icon;
 	}
@@ -125,6 +137,35 @@
 		return this.iconResId;
 	}
 
+	/**
+	 * Whether an icon was given in either form, as a Drawable or as a non-zero resource id.
+	 */
+	public boolean hasIcon() {
+		return icon != null || iconResId != 0;
+	}
+
+	/**
+	 * Returns a Drawable for this entry whichever way its icon was given. The Drawable passed to a
+	 * constructor wins; otherwise the resource id is looked up in the resources of the package that
+	 * posted the notification, then the notification's own small icon, and finally the launcher
+	 * icon of that package. Returns null when none of these can be loaded. The context must not be
+	 * null unless the entry holds a Drawable.
+	 */
+	@SuppressWarnings("deprecation")
+	public Drawable loadIcon(Context context) {
+		if (icon != null)
+			return icon;
+		Drawable drawable = loadPackageDrawable(context, iconResId);
+		if (drawable != null)
+			return drawable;
+		if (notification != null) {
+			drawable = loadPackageDrawable(context, notification.icon);
+			if (drawable != null)
+				return drawable;
+		}
+		return loadApplicationIcon(context);
+	}
+
 	public String getWhenStr() {
 		return whenStr;
 	}
@@ -153,4 +194,40 @@
 		return this.tag;
 	}
 
+	@SuppressWarnings("deprecation")
+	private Drawable loadPackageDrawable(Context context, int resId) {
+		if (resId == 0)
+			return null;
+		Resources res = getPackageResources(context);
+		if (res == null)
+			return null;
+		try {
+			return res.getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	// 资源 id 只在发出通知的包中有效，本应用的 id 用本应用的资源
+	private Resources getPackageResources(Context context) {
+		if (packageName == null || packageName.equals(context.getPackageName()))
+			return context.getResources();
+		try {
+			return context.getPackageManager().getResourcesForApplication(
+					packageName);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private Drawable loadApplicationIcon(Context context) {
+		if (packageName == null)
+			return null;
+		try {
+			return context.getPackageManager().getApplicationIcon(packageName);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 }
